Label records carry no display text of their own. Each screen that lists system labels has to choose between the name and the value, and has to handle blank or missing names by itself. A record with no name can end up as an empty or "null" label. The record should offer one consistent label text, plus an optional form that includes its count, so all label lists read the same.

RecordsBean is a plain carrier of four fields: dictId, dictName, dictValue and tagNumber. It has only raw getters and setters, plus the Parcelable plumbing that writes and reads those fields in a fixed order. Nothing in the record says what text a user should see for a label. The label lists in this program, such as the system label adapters, take lists of these records. So every such screen has to decide on its own how to turn one into a string. If dictName comes back null or as whitespace from the server, a naive getDictName() in a TextView shows nothing, or the word "null" if it is concatenated. dictValue could have served as the label in that case.

I want the record itself to answer "what text represents me". The first accessor returns the trimmed dictName. If the name is null or blank, it falls back to the trimmed dictValue. If both are unusable, it returns an empty string. It never returns null. The second accessor builds on the first and appends the count in the form " (n)", but only when tagNumber is positive. A zero count adds visual noise to a chip list, and a negative count makes no sense to show.

I could put this formatting in one adapter, or in a shared utility next to the activities. However, the fallback rule depends only on this record's fields, and several screens hold the same record type. Keeping the rule beside the fields means one definition. The existing getters, setters and Parcel order stay exactly as they are. The new methods add no fields, so writeToParcel and the Parcel constructor are unaffected, and no existing caller changes behaviour. The methods also skip the PatchProxy prologue, like the other simple accessors. The class comment at the top describes the record only as a parcel carrier, so I extend it to mention the display text.

Examples. Take a record with dictName " Diabetes ", dictValue "d1" and tagNumber 3. Today a screen calling getDictName() shows " Diabetes " with stray spaces. The new display name is "Diabetes", and the counted form is "Diabetes (3)". Take a record with dictName null, dictValue "Follow-up" and tagNumber 0. Today that screen shows an empty or "null" label. The new display name is "Follow-up", and the counted form is also "Follow-up", because the count is not positive.

Edge cases for a test: both strings null, which must give "" and not null. A whitespace-only name with a valid value, which must pick the value. A negative tagNumber, which must give no parentheses. A record that goes through a Parcel round trip with null strings should still produce the same display text as before the round trip, because both strings are read back as null. Moving the adapters onto these accessors is a separate step.

@@ -2,7 +2,8 @@
  * Carries a list of label records, each a Parcelable entry of two ints and two strings, so that
  * single records can be passed between Android components in a Parcel. The record type writes and
  * reads its four fields in one fixed order, and CREATOR rebuilds records through the Parcel
- * constructor.
+ * constructor. Each record also offers a display text for label lists: its trimmed name, falling
+ * back to its trimmed value, optionally followed by its tag count.
  */
 package com.melvanor.agent.doctor.address.bean;
 
@@ -74,6 +75,32 @@
             this.tagNumber = tagNumber;
         }
 
+        /**
+         * Text to show for this label in lists: the trimmed dictName, or the trimmed dictValue
+         * when the name is null or blank, or an empty string when both are. Never null.
+         */
+        public String getDisplayName() {
+            if (dictName != null && dictName.trim().length() > 0) {
+                return dictName.trim();
+            }
+            if (dictValue != null && dictValue.trim().length() > 0) {
+                return dictValue.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Display text followed by the tagNumber count in parentheses, for example "Name (3)";
+         * the count is left off when tagNumber is zero or negative.
+         */
+        public String getDisplayNameWithCount() {
+            String name = getDisplayName();
+            if (tagNumber <= 0) {
+                return name;
+            }
+            return name + " (" + tagNumber + ")";
+        }
+
 
         /**
          * No file descriptors are written, so no special content flags are reported.
